The full-time category picker always shows every group fully open, so reaching a late group means scrolling past all the earlier ones. When the fresh list replaces the cached one, the screen also scrolls back to the top, even if the user is already reading further down.

Let the user tap a group's title to fold or unfold it, with an arrow on the title showing the state. Folded groups should stay folded when the refreshed list arrives and when the activity is recreated. A refresh should also leave the group being read where it is on screen.

The picker can render twice in one visit. It shows cached categories at once when there are any, then asks for a fresh list and renders again when a usable one arrives. Each render removes the views it added before, builds a new set and ends with an unconditional smoothScrollTo(0, 20). That is fine for the first list on screen. It is poor for the second, because by then somebody may be halfway down the page.

The other half of the need is length. The lines that finish a group set up its grid, record the grid and add the inflated layout, and nothing there offers a way to put a group out of sight. Somebody looking for the last group passes every grid before it. Tapping the title to fold the grid is the smallest control that helps, and it needs no new layout, since title and grid are already looked up for each group.

The two belong together. If folding lived only in the views, the refresh would throw it away: the user folds three groups, the response lands, and all three open again. So the fold state has to sit outside the views, and a second render has to stop behaving like a first one.

I keep the folded state as a set of title strings in the activity. An index would be simpler, but the fresh list may insert or drop a group, and then index 2 means something else. The title is what the user sees and taps, so it is the natural identity. I read it back from the TextView after setText, which also gives an empty string instead of null when a group has no name.

If two groups carry the same title, they share one entry in the set. To keep screen and set in agreement, a tap applies the new state to every section with that title, so such twins fold and open together. Otherwise one of them would need two taps to respond, which is worse than moving as a pair.

The list of plain views becomes a list of small section objects holding the root view, the title, the grid and the name. The removal loop then takes each section's root, and the layout's own children are still left alone. I considered hanging the name on the root as a view tag, but folding needs the title and grid as well, and a typed holder is clearer than repeated lookups.

Folding sets the grid to GONE. For unfolding I do not force VISIBLE; I remember the visibility the grid has right after setup and put that back. The grid class may hide itself when it has nothing to show, and this way I need not know. The arrow uses the platform drawables, down for folded and up for open, in the right-hand slot of the title, and any drawables in the other three slots are passed through. Whether those arrows read well against the title's background still has to be checked on a device.

For the reading position, saving getScrollY and restoring it is not enough, because the fresh list can differ above the point being read. I remember a section instead: the first one whose bottom edge is below the top of the scroll area, together with the distance of its top from that edge. Measuring both in window coordinates spares me any assumption about how deeply the category layout is nested inside the ScrollView.

The correction has to wait until the new views are laid out, since their positions mean nothing before that. A pre-draw listener fits: it runs after layout and before the frame is drawn, so the user should not see the list jump and come back. It removes itself on its first call, finds the section with the remembered title and scrolls by the difference. If that title is gone from the new list, it does nothing and the current scroll offset stands.

Take a user at scroll offset 900 whose current section starts 300 pixels above the top edge, so its distance is -300. The fresh list brings a new group 180 pixels tall further up. Today the list animates to offset 20. With the new behaviour the section is laid out at -120, the difference is -120 minus -300, which is 180, and the offset becomes 1080, with the same section back at -300.

For folding, take groups titled A, B and C with B tapped. Today the tap has no fold to trigger and all three grids stay open. Afterwards the set holds B, its grid is GONE and its arrow points down. When the refresh renders A, B, C and D, B is found in the set and comes up folded while D comes up open. A second tap on B removes it from the set and restores the grid.

The scroll to 20 remains for a render that starts with no sections on screen, which covers a first list from cache and a first list from the network. A response whose allCategories is empty keeps the old views as it does now, and with sections already showing it no longer moves them either. When sections exist but have not been laid out yet, their heights are zero, no section qualifies as the one being read, and no correction is scheduled.

Recreation needs one more step. The set is written to the saved state as a string list and read back in onCreate before anything can render, so the first list after a rotation already has the right groups folded. I do not store it in preferences: a group folded in one visit and missing in the next could look like lost data. Callers are unaffected, as the screen is still started by a plain Intent, the grid's setup receives the same activity and subcategories, and customGridViews still gets every non-null group's grid, folded or not.

Tests should pin down that a tap hides only the grids under that title, that a second tap restores the visibility setup left, and that folded titles survive both a second render and a recreation. For scrolling, a case with a group inserted above the current one should show that section at the same distance from the top edge, and a case where the section has vanished should finish without an error. A first render should still ask for offset 20.

@@ -2,7 +2,9 @@
  * Shows the full-time job category picker: it renders cached categories at once when present, then
  * asks JobApiClient for a fresh list, sending the stored version only when a cache loaded.
  * FullTimeCategoryCallback saves a non-empty response to the cache file and version preference and
- * re-renders; on failure it offers a retry only when nothing was shown from cache. The keyword box
+ * re-renders; on failure it offers a retry only when nothing was shown from cache. Tapping a group
+ * title folds or unfolds that group; folded groups and the reading position survive the re-render,
+ * and folded groups also survive a recreated activity. The keyword box
  * opens LocalSearchActivity with request code 1, and a result returned from it is passed straight
  * back to this activity's caller.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,11 +40,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class FulltimeActivity extends GJLifeActivity {
 
+    /**
+     * Saved-state key for the titles of the folded groups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
     private EditText keywordsEdit;
 
     /**
@@ -67,10 +77,16 @@
     public boolean fromResumeHtml5;
 
     /**
-     * Only the views this class added to allLayout, so the next render removes these and keeps the
-     * layout's own children such as the keyword box.
-     */
-    private final ArrayList<View> categoryViews = new ArrayList<View>();
+     * Only the sections this class added to allLayout, so the next render removes these and keeps
+     * the layout's own children such as the keyword box.
+     */
+    private final ArrayList<CategorySection> categorySections = new ArrayList<CategorySection>();
+
+    /**
+     * Titles of the groups the user has folded. Kept apart from the views, which every render
+     * replaces, and keyed by title because a fresh list may shift the positions.
+     */
+    private final HashSet<String> foldedGroups = new HashSet<String>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +98,13 @@
         setContentView(R.layout.activity_fulltime);
         fromSource = getIntent().getIntExtra("extra_from", 1);
         fromResumeHtml5 = getIntent().getBooleanExtra("extra_from_resume_html5", false);
+        // Restored before the first render, so a recreated screen comes up with the same folds.
+        if (savedInstanceState != null) {
+            final ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
         ((TextView) findViewById(R.id.center_text)).setText("请选择职位类别");
 
         scrollView = (ScrollView) this.findViewById(R.id.mFullTimeScrollView);
@@ -124,17 +147,24 @@
     /**
      * Replaces the previously rendered category views in allLayout, so rendering the cache and
      * then the network result shows only the latest set. Null groups are skipped, yet the bottom
-     * margin is still tied to the last index.
+     * margin is still tied to the last index. Folded groups stay folded, and when sections are
+     * already on screen the one being read keeps its place instead of the list going to the top.
      */
     private void renderCategories(final JobCategoryResponse data) {
+        final boolean firstRender = categorySections.isEmpty();
 
         // A null or empty list keeps the old views, yet the progress view is still hidden and the
         // layout shown below.
         if (data.allCategories != null && data.allCategories.size() > 0) {
-            for (final View oldView : categoryViews) {
-                allLayout.removeView(oldView);
-            }
-            categoryViews.clear();
+            // Measured now, while the old views are still laid out.
+            final CategorySection anchor = findSectionBeingRead();
+            if (anchor != null) {
+                keepPlaceAfterLayout(anchor.name, topInScrollView(anchor.root));
+            }
+            for (final CategorySection oldSection : categorySections) {
+                allLayout.removeView(oldSection.root);
+            }
+            categorySections.clear();
             customGridViews = new ArrayList<FulltimeCustomGridView>(data.allCategories.size());
             for (int i = 0; i < data.allCategories.size(); i++) {
                 // Inflated without a parent, so addView gives the item default layout params.
@@ -158,14 +188,87 @@
                     mCustomGridView.setup(this, categoryGroup.subCategories);
                     customGridViews.add(mCustomGridView);
                     allLayout.addView(subLayout);
-                    categoryViews.add(subLayout);
+                    final CategorySection section = new CategorySection(subLayout, itemTitle, mCustomGridView);
+                    section.applyFolded(foldedGroups.contains(section.name));
+                    itemTitle.setOnClickListener(new FoldClickListener(section.name));
+                    categorySections.add(section);
                 }
             }
 
         }
         progressLayout.setVisibility(View.GONE);
         allLayout.setVisibility(View.VISIBLE);
-        scrollView.smoothScrollTo(0, 20);
+        // Later renders leave the scrolling to keepPlaceAfterLayout.
+        if (firstRender) {
+            scrollView.smoothScrollTo(0, 20);
+        }
+    }
+
+    /**
+     * Returns the first section that reaches below the top edge of the scroll area, or null when
+     * there is none or the sections have not been laid out yet.
+     */
+    private CategorySection findSectionBeingRead() {
+        for (final CategorySection section : categorySections) {
+            if (topInScrollView(section.root) + section.root.getHeight() > 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the top edge of the scroll area to the top of the view, negative when the view
+     * starts above it.
+     */
+    private int topInScrollView(final View view) {
+        final int[] viewLocation = new int[2];
+        final int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1];
+    }
+
+    /**
+     * Once the new sections are laid out, and before they are drawn, scrolls so that the section
+     * with this title is back at oldTop. A title missing from the new list changes nothing.
+     */
+    private void keepPlaceAfterLayout(final String name, final int oldTop) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (final CategorySection section : categorySections) {
+                    if (section.name.equals(name)) {
+                        scrollView.scrollBy(0, topInScrollView(section.root) - oldTop);
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Groups that share a title share one fold state, so all of them are updated together.
+     */
+    private void setFolded(final String name, final boolean folded) {
+        if (folded) {
+            foldedGroups.add(name);
+        } else {
+            foldedGroups.remove(name);
+        }
+        for (final CategorySection section : categorySections) {
+            if (section.name.equals(name)) {
+                section.applyFolded(folded);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
     }
 
     @Override
@@ -176,6 +279,59 @@
         if (1 == requestCode && data != null) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * One rendered group: its view in allLayout, the title that is tapped and the grid that folds.
+     */
+    private static final class CategorySection {
+
+        final View root;
+
+        /**
+         * The title text, by which the same group is recognised in a later render.
+         */
+        final String name;
+
+        private final TextView title;
+
+        private final View grid;
+
+        /**
+         * The visibility the grid had after its setup, put back when the group is unfolded.
+         */
+        private final int openVisibility;
+
+        CategorySection(final View root, final TextView title, final View grid) {
+            this.root = root;
+            this.title = title;
+            this.grid = grid;
+            this.name = title.getText().toString();
+            this.openVisibility = grid.getVisibility();
+        }
+
+        void applyFolded(final boolean folded) {
+            grid.setVisibility(folded ? View.GONE : openVisibility);
+            final Drawable arrow = title.getResources().getDrawable(
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            // Only the right-hand slot is ours; the other drawables are passed through.
+            final Drawable[] drawables = title.getCompoundDrawables();
+            title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+    }
+
+    private final class FoldClickListener implements View.OnClickListener {
+
+        private final String name;
+
+        FoldClickListener(final String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            setFolded(name, !foldedGroups.contains(name));
         }
     }
 
